Both lists in a data dictionary, the data fields and the column names, can be appended to, inserted into, replaced and removed from. They cannot be reordered. To move one entry to another position, a caller must remove it and re-insert it, working out how the index shifts after the removal, or rebuild the whole array. There is also no way to ask where a given entry currently sits.

Each list should offer a safe way to move an entry from one position to another, and a way to find an entry's position. Out-of-range positions should be reported the same way the existing index checks report them.

The class keeps two independent `Vector`s, `_dataFieldList` and `_columnNameList`, and gives each the same family of operations. There are plain and positional adds, a bounds-checked read, an array read, a count, a bounds-checked replace, an array replace, and removal by object or by position. Nothing moves an existing entry. In a data dictionary the order matters, since it is the order in which fields and column names are marshalled. An editor that lets someone shift a field up or down therefore has to do it by hand.

Doing it by hand is error-prone. Take column names [A, B, C, D], with the goal of putting A where C is now. A caller calls `removeColumnNameAt(0)`, which leaves [B, C, D]. It then has to notice that every later index has dropped by one before calling `addColumnName(index, ...)`. The other route is to pull the array with `getColumnName()`, shuffle it and push it back with `setColumnName(array)`. That clears the list and re-adds every element just to move one.

I want a move per list that takes a source and a target position, both of which must name existing entries. For the target, the rule is what the caller sees afterwards: the moved entry ends up exactly at `toIndex` in the final order. Implemented as `remove(fromIndex)` followed by `add(toIndex, moved)` on the shortened list, this holds for both directions.

Worked through with [A, B, C, D]:
- `moveColumnName(0, 2)` removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. A sits at 2.
- `moveColumnName(3, 1)` removes D to give [A, B, C], then inserts at 1 to give [A, D, B, C]. D sits at 1.
- Moving an entry onto its own index removes it and puts it straight back, so the list is unchanged.

I considered allowing `toIndex` equal to size, as `addColumnName(index, ...)` does. I reject that. After the removal the list is one shorter, so size would mean "after the last element" in terms of the old list. That would make the last valid target ambiguous. Keeping both positions in 0..size-1 matches `setColumnName(index, ...)` and `getColumnName(index)`, which also demand an existing position.

The bounds checks have to come before any mutation, and they should copy the existing style. The condition is `(index < 0) || (index >= size())`, and the message reads "name: Index value 'n' not in range [0..size-1]". If I left the check to `Vector.remove`, the caller would get an `ArrayIndexOutOfBoundsException` with a different message. Worse, an invalid `toIndex` would only fail inside `add`, after the entry had already been removed, and the element would be lost. So both indexes are checked up front. For example, with two data fields, `moveDataField(0, 2)` throws "moveDataField: Index value '2' not in range [0..1]" and leaves both fields where they were. With an empty list any call fails, and the range prints as [0..-1], just as `getDataField` does today.

To move "this field" rather than "the field at 3", a caller needs its position. I add an index lookup per list, backed by `Vector.indexOf`. It follows the same equality rule as `removeColumnName` and `removeDataField`: it finds the first entry equal to the argument and returns -1 when there is none. Returning -1 rather than throwing lets the result be checked cheaply. Passing that -1 straight into a move is still caught by the new bounds check.

Existing behaviour does not move. The new methods are named neither get, set nor add, so they should not look like properties to Castor's introspection. The descriptor class probably binds the fields through its own explicit handlers in any case. The XML format, the marshal and unmarshal paths, and every current caller are untouched. The code that builds dictionaries with `setClassname`, `addDataField` and `addColumnName`, and the descriptor that reads `getColumnName()` as a list, compile and behave exactly as before. The class header comment lists the operations each list offers, so it has to mention finding and moving entries to stay accurate.

Tests should pin down several cases:
- Both move directions land the entry at `toIndex`.
- A move onto the same position leaves the list unchanged.
- An out-of-range source or target throws `IndexOutOfBoundsException` with the documented message, and the size and order stay as before.
- The index lookup returns the first match, and -1 for an absent entry.
- A move in one list never changes the other list's order or count, since nothing ties the two lists together.

@@ -2,7 +2,8 @@
  * Describes one data dictionary: plain text properties such as name, description, group, classname
  * and type, plus two independent ordered lists, one of DataField and one of ColumnName entries.
  * Each list has the same set of operations, append, insert at a position, read one or all, count,
- * replace, and remove by object or by position, and each is kept in its own Vector. Instances are
+ * find the position of an entry, move an entry to another existing position, replace, and remove
+ * by object or by position, and each is kept in its own Vector. Instances are
  * read from XML with the static unmarshal and written with marshal through Castor, while validate
  * and isValid check them with Castor's Validator. DataDictGroup holds these objects in its own
  * list.
@@ -144,6 +145,17 @@
         return this._columnNameList.size();
     }
 
+    /**
+     * Method indexOfColumnName.
+     * 
+     * @return the position of the first equal ColumnName, or -1
+     */
+    public int indexOfColumnName(
+            final ColumnName vColumnName) {
+        // Same equality rule as removeColumnName; -1 when no column name is equal.
+        return this._columnNameList.indexOf(vColumnName);
+    }
+
     public DataField getDataField(
             final int index)
         throws java.lang.IndexOutOfBoundsException
@@ -183,6 +195,17 @@
         return this._dataFieldList.size();
     }
 
+    /**
+     * Method indexOfDataField.
+     * 
+     * @return the position of the first equal DataField, or -1
+     */
+    public int indexOfDataField(
+            final DataField vDataField) {
+        // Same equality rule as removeDataField; -1 when no field is equal.
+        return this._dataFieldList.indexOf(vDataField);
+    }
+
     public java.lang.String getDescription(
     ) {
         return this._description;
@@ -232,6 +255,47 @@
         throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
+    }
+
+    public void moveColumnName(
+            final int fromIndex,
+            final int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for both indexes before changing anything
+        if ((fromIndex < 0) || (fromIndex >= this._columnNameList.size())) {
+            throw new IndexOutOfBoundsException("moveColumnName: Index value '" + fromIndex + "' not in range [0.."
+                    + (this._columnNameList.size() - 1) + "]");
+        }
+        if ((toIndex < 0) || (toIndex >= this._columnNameList.size())) {
+            throw new IndexOutOfBoundsException("moveColumnName: Index value '" + toIndex + "' not in range [0.."
+                    + (this._columnNameList.size() - 1) + "]");
+        }
+        
+        // Inserting into the shortened list leaves the moved entry exactly at toIndex; the size
+        // stays the same and the entries in between shift by one place.
+        final ColumnName moved = this._columnNameList.remove(fromIndex);
+        this._columnNameList.add(toIndex, moved);
+    }
+
+    public void moveDataField(
+            final int fromIndex,
+            final int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for both indexes before changing anything
+        if ((fromIndex < 0) || (fromIndex >= this._dataFieldList.size())) {
+            throw new IndexOutOfBoundsException("moveDataField: Index value '" + fromIndex + "' not in range [0.."
+                    + (this._dataFieldList.size() - 1) + "]");
+        }
+        if ((toIndex < 0) || (toIndex >= this._dataFieldList.size())) {
+            throw new IndexOutOfBoundsException("moveDataField: Index value '" + toIndex + "' not in range [0.."
+                    + (this._dataFieldList.size() - 1) + "]");
+        }
+        
+        // Same rule as moveColumnName, applied to the field list only.
+        final DataField moved = this._dataFieldList.remove(fromIndex);
+        this._dataFieldList.add(toIndex, moved);
     }
 
     public void removeAllColumnName(
